On the news page, tapping the tab you are already on does nothing. The only time the page itself reloads a category is after a login, so a reader who wants newer items in the open category gets no help from the tab strip. Tapping the current tab again should reload that category, as readers expect from tabbed lists. Impatient tapping must not start a load each time: allow at most one reload every two seconds per tab, with the reload after login counting too. Switching tabs and the refresh after login should otherwise behave as they do now.

The page already knows how to reload a category, but it does so in exactly one situation. The loginCallback action walks through fragments, and for each one that is added and visible it casts to NewsSingleFragment and calls loadData(false). Then it posts a HomeRefreshEvent. In initViews the only control that gets a listener is returnBtn. Nothing there reacts to the tab strip, so a tap on the tab that is already open has no effect on the list below it.

That is the gap I want to close. The reload call exists, the list of fragments is at hand, and the tab library has a listener that tells a first selection apart from a repeated one. OnTabSelectListener has onTabSelect for a change of tab and onTabReselect for a tap on the current one. Only the second matters here, because the pager already does the switching when a different tab is tapped.

I prefer this listener to a page change listener on the ViewPager. A page change listener speaks up when the page changes, which is precisely not the case I care about: a tap on the current tab changes no page. Setting click listeners on the individual tab views would work in principle, but it would probably displace the ones the tab layout uses for switching. The library's own callback is the least intrusive hook.

For the reload itself I keep the existing call, loadData(false). I do not know from here what passing true would mean, and the page passes false when it refreshes after login, so the same argument is the safe choice for the same purpose. What the fragment shows while it loads, and whether it returns to the top of its list, is its own business and stays whatever it is after a login.

The condition around the call has to come along too. Today it is isAdded() and isVisible() together, and both make sense for a tap: a fragment that is not attached probably has no views or host to load into. Rather than write the check, the cast and the call a second time, I move them into reloadIfVisible, and loginCallback calls it for every fragment. The set of fragments that reload after login is therefore the same as before, in the same order, and the home refresh still follows the loop.

A plain hook would have one unpleasant side effect. People tap several times when a list seems slow, and each tap would call loadData(false) again, probably sending a request each time. The page has no view into whether a load is still running, and I would rather not add a new contract to the fragment for this. A minimum interval is something this class can enforce alone, so I set RESELECT_RELOAD_INTERVAL_MS to 2000.

The interval should apply per tab. If a reader refreshes one category, moves to the next and taps that tab twice, the second category deserves its reload even though the first was refreshed a moment ago. So I keep a map from fragment to the time of its last reload. The fragment itself is a natural key: the login loop already hands out fragments rather than indexes, and fragments compare by identity, so two categories never share an entry.

The clock matters a little. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block reloads until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the difference is always the real time since the last reload.

The time is written inside reloadIfVisible, right after the load is started. That means the refresh after login counts as well, and a tap immediately after returning from login does not load the same category twice. It also means that a fragment which fails the visibility check gets no time recorded, so a tap that did nothing does not hold back a later one. The opposite direction is deliberately unrestricted: loginCallback never looks at the interval, because data fetched before login may show items as locked, and skipping that refresh would be wrong.

Take a tab at position 1 whose fragment is added and visible, with no earlier reload from this page. The reader taps it at an elapsed time of 10000, again at 10400 and again at 12000. Under the present lines none of the three taps calls loadData. Under the new lines the first finds no entry, reloads and stores 10000. The second gives a difference of 400, which is below 2000, and returns. The third gives exactly 2000, which is not below 2000, so it reloads and stores 12000.

Now take a login that completes at 50000 while two fragments are added and visible and a third is not added. Both present and new lines call loadData(false) on the first two and leave the third alone. The new lines additionally record about 50000 for those two. A tap on the open tab at 51000 is then ignored, and one at 52500 reloads it. The third fragment has no entry, so once it is on screen its first repeated tap reloads straight away.

The listener goes into initViews beside the return button, since both are plain wiring of controls. It reads fragments only when a tap arrives, so it does not matter whether the list is filled before or after this method runs. The position the callback delivers is used directly as an index, which relies on the list being in the same order as the tab titles; the comment on the field already promises that. That comment also says the cast lives in loginCallback, which stops being true, so it now names reloadIfVisible and mentions the index use. The summary at the head of the file gains the new behaviour as well.

Nothing changes for whoever opens the page. The home screen starts it with a bundle of extras, and both keys keep their names and values. There is no new extra to pass, no new string to translate and no new event on the bus. In particular a tap on a tab does not post HomeRefreshEvent: that refresh belongs to a changed login state, and reloading one category says nothing about the home page.

A test should pin down that a repeated tap on the current tab calls loadData(false) once on that tab's fragment and on no other, that a second tap inside two seconds does nothing, and that one at exactly two seconds loads again. It should also check that the interval is separate for two tabs, that choosing a different tab triggers no reload through the listener, and that the login action reloads every visible fragment even if one was refreshed by a tap just before. How quickly the fragment itself copes with a second load while one is running still has to be checked on a slow connection, since two seconds may be shorter than a request.

@@ -3,12 +3,14 @@
  * Intent, starting on the selected index. Each fragment reports a locked item through its lock
  * listener, which opens a shared login dialog. Confirming the dialog logs an analytics event and
  * runs a login check through LoginJudgeHelper and SingleCall, with loginCallback as the action.
- * loginCallback reloads the visible fragments and posts a home refresh. onDestroy dismisses and
- * releases the dialog.
+ * loginCallback reloads the visible fragments and posts a home refresh. Tapping the tab that is
+ * already selected reloads its fragment too, at most once per RESELECT_RELOAD_INTERVAL_MS.
+ * onDestroy dismisses and releases the dialog.
  */
 package com.cyvozo.children.parents.am.modules.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.toptechs.libaction.action.Action;
 import com.toptechs.libaction.action.SingleCall;
 import com.cyvozo.children.parents.am.R;
@@ -29,6 +32,8 @@
 import com.cyvozo.lib_common.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 新闻咨询页面
@@ -37,6 +42,12 @@
     public static final String KEY_NEWS_LIST = "newsList";
     public static final String KEY_SELECTED_ITEM = "newsSelectedItem";
 
+    /**
+     * Shortest time in milliseconds between the last reload of a tab and the next one started by
+     * tapping it again. Keeps impatient tapping from starting a load for every tap.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 2000L;
+
     @BindView(R.id.returnBtn)
     ImageView returnBtn;
 
@@ -48,9 +59,17 @@
 
     /**
      * Holds only NewsSingleFragment instances, in the same order as the tab titles; the cast in
-     * loginCallback relies on this.
+     * reloadIfVisible and the lookup by tab position in reloadReselectedTab rely on this.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * When this page last reloaded each fragment, in SystemClock.elapsedRealtime() time. A
+     * fragment without an entry has not been reloaded by this page yet; its own first load is not
+     * recorded here.
+     */
+    private final Map<Fragment, Long> lastReloadTimes = new HashMap<>();
+
     private int selectedIndex;
 
     CommonDialog loginDialog;
@@ -58,11 +77,9 @@
     private Action loginCallback = () -> {
         //执行所有已添加的Fragment的刷新动作
         for (Fragment fragment : fragments) {
-            // Only fragments that are both added and visible reload, each with loadData(false);
-            // the others are left untouched.
-            if (fragment.isAdded() && fragment.isVisible()) {
-                ((NewsSingleFragment) fragment).loadData(false);
-            }
+            // Not limited by RESELECT_RELOAD_INTERVAL_MS: data loaded before the login may still
+            // show items as locked.
+            reloadIfVisible(fragment);
         }
         //刷新首页
         EventBusUtils.post(new HomeRefreshEvent(true));
@@ -97,6 +114,32 @@
         }
     }
 
+    /**
+     * Reloads the fragment with loadData(false) and records the time. A fragment that is not both
+     * added and visible is left untouched, and no time is recorded for it.
+     */
+    private void reloadIfVisible(Fragment fragment) {
+        if (fragment.isAdded() && fragment.isVisible()) {
+            ((NewsSingleFragment) fragment).loadData(false);
+            lastReloadTimes.put(fragment, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reloads the tab at the given position after the user tapped it while it was already
+     * selected. The tap is ignored when the same tab was reloaded less than
+     * RESELECT_RELOAD_INTERVAL_MS ago, be it by a tap or after a login.
+     */
+    private void reloadReselectedTab(int position) {
+        Fragment fragment = fragments.get(position);
+        Long lastReloadTime = lastReloadTimes.get(fragment);
+        if (lastReloadTime != null
+                && SystemClock.elapsedRealtime() - lastReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadIfVisible(fragment);
+    }
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_news;
@@ -130,6 +173,18 @@
     @Override
     public void initViews() {
         returnBtn.setOnClickListener(v -> back2Pre());
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: the tab layout switches the page itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                //再次点击当前标签时刷新
+                reloadReselectedTab(position);
+            }
+        });
     }
 
     @Override
